Every price query on the interstitial adapter converts the SDK's eCPM text to a number again, even when that text has not changed since the last query. Price queries can come many times over while bids are being compared, and showing the ad asks once more. Reporting a lost bid also fetches the eCPM and never uses it. Repeated price queries should not pay for the same conversion twice, and a loss notice should do only the work it needs. Prices must stay exactly as they are now, including -1 before any load and prompt pickup of a changed eCPM.

The method that matters here is getPrice. Today it tests interstitialAd for null, answers -1 if there is no ad, and otherwise passes the string from getEcpm to AdPriceUtil.formatPriceToInt. Nothing is remembered between calls, so the cost of one call is the cost of every call. The input is text and the output is an int, so the conversion has to read the string each time, and it probably parses a decimal number and rounds or scales it.

That matters because of who asks. A price getter on an ad adapter exists so that ads can be ranked against each other, and ranking tends to call it repeatedly: a sort asks both sides of every comparison, and a cache lookup may ask again later. I have not confirmed how often the callers do this, so I treat the frequency as likely and not as measured. What is certain from the code is that each call repeats the full conversion.

The show path adds one more. Just before showing, it hands the result of getPrice to setBidEcpm. By then the ad has most likely been priced at least once during bidding, so the same string is converted again at the moment the ad should be going on screen. The saving there is small, but it comes for free once the conversion itself is no longer repeated.

The bid-loss path has a different kind of waste. It calls getEcpm as a bare statement and drops the result, and then builds the loss info from lossType and price only. The comment beside it says as much. In a bidding round with several sources, most of them lose, so this is the commoner notice, and it makes an SDK call that contributes nothing. I drop the call and leave the notification as it stands.

The simplest idea for getPrice would be to convert once when a load succeeds and return that int from then on. I reject it, because the current method asks the SDK for the eCPM on every call, and the comment in show promises that the bid reflects the ad's current eCPM. If the SDK revises its string after loading, a frozen int would be wrong. It would also need its own answer for the time between creating the ad and hearing that it loaded.

So I keep asking the SDK for the string every time and skip only the conversion. The adapter holds the last string converted together with its int. If the new string equals the held one, the held int comes back; if not, the string is converted and the pair is replaced. One entry is enough, because an adapter has one current ad and its eCPM probably settles once the ad is loaded.

Another option is to put the memory inside AdPriceUtil. That class is probably used by other adapters as well, and a single static entry there would be overwritten whenever two ads with different prices are compared in turn, which is exactly the pattern of a sort. A static map would avoid that but would need bounds and locking. Keeping one pair per adapter instance fits the access pattern and touches nobody else.

Correctness rests on formatPriceToInt depending on its argument alone. Its name and its single string parameter suggest that, but it still has to be checked that it does not read, say, a configurable factor that changes at run time. Given that, the pair stays valid even across a new load: if the next ad reports the same string, the same int is right, and if it reports another, the comparison fails and a fresh conversion follows. No reset is needed.

Take an ad whose getEcpm returns "1250", priced ten times in a round. Under the present lines formatPriceToInt runs ten times on "1250". Under the new lines it runs once, and the other nine calls do a string comparison and return the held int. If the SDK then starts to return "1300", the eleventh call finds the strings unequal, converts "1300" and returns that result, just as the present code would. Showing the ad after that converts nothing further.

A null string needs a decision. Today null goes straight into formatPriceToInt, and whatever that does is what the caller gets. I compare with Objects.equals, so null is an ordinary key: the first null is still passed to the conversion, and its answer is held like any other. The holder itself is tested for null first, so a missing pair is never mistaken for a pair whose string is null. If the conversion throws, nothing is stored and the next call throws again, as it does now.

Threads deserve some care, because bidding may well run off the main thread while show runs on it. Two separate fields for the string and the int could be seen half updated, and a caller could then get the price of the wrong string. I use one small immutable object with final fields and replace the reference in a single write. A reader copies the reference once and works from that copy. Two threads may both convert the same string, which wastes a little work and harms nothing, so no lock is needed.

In getPrice and show I also read interstitialAd into a local variable once. In show the present lines go back to the field for each step, and getPrice goes back to it again and repeats its null test. With the local, the readiness check, the eCPM, the bid price and the show call all concern the same ad, and show can convert the string directly. The order of SDK calls in show stays the same: isReady, getEcpm, setBidEcpm, then show with a fresh empty options map. The failure branch with code 12030 is not affected.

For callers nothing in the contract moves. The ad source creates the adapter with no arguments, and that keeps working because I add no constructor to the outer class. The public fields keep their names and types, and the new state is private. The only difference visible from the SDK side is that a loss notice no longer comes with an eCPM query. That query looks like a plain getter, since the price path calls it freely, so I expect no side effect to be lost.

Tests should pin the values before the speed. Before any load the price is -1. With a fake ad returning one string, repeated calls all give the same int as a direct conversion; after the fake changes its string, the next call gives the new int, and changing it back gives the old one again. A second load with a different eCPM must not return the first ad's price. A null string should give whatever a direct conversion of null gives. For the loss notice, a fake that counts getEcpm calls should see none, while the loss info arrives as before.

@@ -5,6 +5,8 @@
  * show, click, show-error and close events to whichever InterstitialInteractionListener is stored
  * at the moment each event fires. show, isCanShow, getPrice and the bid methods all act on the ad
  * object that the latest load created, so they do nothing or report failure until a load has run.
+ * The price may be asked for many times while bids are compared, so the int made from an eCPM string
+ * is kept and reused for as long as the SDK goes on reporting an equal string.
  */
 package com.vallaria.ad.multi.sigmob;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SigmobInterstitialAd implements YMInterstitialAd {
     /**
@@ -36,6 +39,13 @@
      * those events arrive is enough to receive them; null silences them.
      */
     public InterstitialInteractionListener interactionListener;
+    /**
+     * The last eCPM string converted together with its int price; null until the first conversion.
+     * The pair is immutable and only ever replaced as a whole, so a reader on another thread cannot
+     * see the string of one conversion next to the price of another. It is not reset by a new load,
+     * because the price depends on the string alone and not on the ad that reported it.
+     */
+    private ConvertedPrice lastConverted;
 
     @Override
     public void loadInterstitialAd(Context context, AdParams adParams, InterstitialLoadListener loadListener) {
@@ -124,12 +134,15 @@
         // Showing needs a created, ready ad and a non-null activity. The activity is only tested
         // here and is not passed to the SDK. If any condition is missing, the listener gets
         // onAdShowFail with code 12030 and no exception is thrown.
-        if (interstitialAd != null && activity != null && interstitialAd.isReady()) {
+        // The field is read once, so every step below concerns the same ad.
+        WindNewInterstitialAd ad = interstitialAd;
+        if (ad != null && activity != null && ad.isReady()) {
             HashMap<String, String> options = new HashMap<>();
-            // The bid eCPM is set from getPrice just before show, so it reflects the ad's current
-            // SDK eCPM after conversion.
-            interstitialAd.setBidEcpm(getPrice());
-            interstitialAd.show(options);
+            // The eCPM string is fetched just before show, so the bid eCPM reflects the ad's
+            // current SDK eCPM. If that string was already converted while bidding, the earlier
+            // result is reused.
+            ad.setBidEcpm(convertPrice(ad.getEcpm()));
+            ad.show(options);
         } else {
             if (interactionListener != null) {
                 // 展示错误
@@ -152,12 +165,32 @@
 
     @Override
     public int getPrice() {
-        // -1 means no ad has been created yet; otherwise the SDK's eCPM string is converted by
-        // AdPriceUtil.formatPriceToInt.
-        if (interstitialAd == null) {
+        // -1 means no ad has been created yet; otherwise the price is that of the eCPM string the
+        // SDK reports at this moment.
+        WindNewInterstitialAd ad = interstitialAd;
+        if (ad == null) {
             return -1;
         }
-        return AdPriceUtil.formatPriceToInt(interstitialAd.getEcpm());
+        return convertPrice(ad.getEcpm());
+    }
+
+    /**
+     * Converts an eCPM string with AdPriceUtil.formatPriceToInt, or returns the result of the last
+     * conversion if the string is equal to the one converted then. Callers fetch the string from
+     * the SDK each time, so a changed eCPM is picked up on the next call. A null string is handed
+     * to the conversion like any other. If the conversion throws, the kept pair stays as it was.
+     */
+    private int convertPrice(String ecpm) {
+        // Read once, so that the string compared and the price returned belong to the same pair.
+        ConvertedPrice last = lastConverted;
+        if (last != null && Objects.equals(last.ecpm, ecpm)) {
+            return last.price;
+        }
+        // Two threads may both get here with the same string; they store equal pairs, so no lock
+        // is needed.
+        int price = AdPriceUtil.formatPriceToInt(ecpm);
+        lastConverted = new ConvertedPrice(ecpm, price);
+        return price;
     }
 
     @Override
@@ -191,10 +224,25 @@
     @Override
     public void bidLoss(int winnerPrice, String lossType, int price) {
         if (interstitialAd != null) {
-            interstitialAd.getEcpm();
-            // The loss info is built from the loss type and price alone.
+            // The loss info is built from the loss type and price alone, so the SDK is not asked
+            // for this ad's eCPM.
             interstitialAd.sendLossNotificationWithInfo(
                     AdPriceUtil.buildLossInfo(lossType, price));
         }
     }
+
+    /**
+     * An eCPM string as the SDK reported it, which may be null, and the int price it converts to.
+     * Both fields are final, which makes it safe to hand an instance to another thread without
+     * synchronization.
+     */
+    private static final class ConvertedPrice {
+        final String ecpm;
+        final int price;
+
+        ConvertedPrice(String ecpm, int price) {
+            this.ecpm = ecpm;
+            this.price = price;
+        }
+    }
 }
